The job list only accepts a whole list through setData, and every call rebinds every visible row. Screens that load job postings page by page therefore have to rebuild the full list themselves and redraw everything for each new page. There is also no way to show the user that more postings are loading, that the last page was reached, or that a page request failed, and no way to ask for the next page when the bottom of the list comes into view.

The list should support appending a page of postings without disturbing the rows already shown. It should also offer an optional bottom line that shows the paging state, requests the next page when it scrolls into view, and retries a failed request when tapped. Screens that only call setData must look and behave exactly as they do now.

Today the adapter keeps a single list, mData, which setData stores exactly as given and follows with notifyDataSetChanged. getItemCount reports mData.size(), or 0 while it is null. Every position maps to one item_qz_task_list row built in onCreateViewHolder and filled in onBindViewHolder. Nothing else reaches the adapter's data.

That is enough for a list that arrives in one piece, but job listings like these are normally fetched page by page. With only setData, a screen that gets a second page has to keep its own growing list and hand the whole thing over again. The adapter then treats it as a completely new data set: every visible row is rebound, cover images are requested again through GlideUtil, and RecyclerView cannot animate the new rows in. There is also nowhere to show a loading line, an end-of-list line or a retry line, and nothing tells the screen that the user has reached the bottom. The three screens that use this adapter each construct it, set a sign listener and call setData, so whatever I add must leave that path untouched.

I want two public capabilities. The first is an addData method that appends a page. The second is a footer row whose text follows a load state the screen sets, together with a listener the adapter calls when the next page should be fetched.

For appending, I do not want to add to mData in place. The field comment promises that setData stores the caller's list exactly, so mData is usually the caller's own mQZData. Calling addAll on it would silently change a list the activity owns, and if the activity also appends to that list itself, rows would appear twice. addData therefore builds a new ArrayList from the old rows plus the new page, assigns it to mData, and leaves the caller's list alone. I will update the field comment to say so.

For notification, addData records getItemCount before the change and calls notifyItemRangeInserted at the old data size, with the count difference as the range. This one formula covers both cases. If a footer was already showing, the difference is exactly the page size and the rows go in just above the footer. If the list was empty and the footer only appears now, the difference is the page size plus one, and the footer is included in the inserted range. Rows above the insertion point keep their positions. The click listeners in onBindViewHolder capture position as a final value, so appending at the end does not invalidate them, which is another reason to append rather than reorder.

For the footer, RecyclerView needs a second view type, so the adapter has to become a RecyclerView.Adapter of RecyclerView.ViewHolder rather than of QZViewHolder. The callers only hold the adapter by its own class and call the constructor, setOnClickListener and setData, so this type change is probably invisible to them. I considered a separate layout resource for the footer, but nothing suitable exists and one centred line of text does not need one. The footer is built in code as a TextView with match-parent width, centred gravity and density-scaled padding, held by a small FooterViewHolder. onBindViewHolder keeps its body. I rename only the parameter and, after handling the footer case, cast the job-row case to a local variable named holder, so the existing binding code stays exactly as it is.

The states are public int constants, matching how the file already works with plain ints such as authType. LOAD_NONE is the default and hides the footer, so a list filled only through setData keeps its current item count and rows. LOAD_MORE means more pages exist. LOAD_LOADING, LOAD_END and LOAD_FAILED show 正在加载..., 没有更多了 and 加载失败，点击重试. The file already hard-codes its Chinese labels, so these stay inline too. setLoadState rejects values outside this range with an IllegalArgumentException, because an unknown value would otherwise produce a footer row with no text.

setLoadState has to send the right notification. If the footer disappears, it calls notifyItemRemoved at the data size. If it appears, it calls notifyItemInserted there. If it stays visible with new text, it calls notifyItemChanged. Setting the same state again does nothing. hasFooter also requires at least one job row, so an empty list never shows a lone footer and getItemCount still returns zero before any data exists.

The trigger for the next page lives in the footer binding. When the footer is bound in LOAD_MORE and a load listener is set, the adapter switches to LOAD_LOADING directly, without a notify, because the row being bound already receives the loading text. It then posts onLoadMore to the footer view rather than calling it inline. Binding runs during layout, and a listener that immediately calls setLoadState or addData would otherwise notify inside a layout pass, which RecyclerView refuses. Switching the state first also stops a rebind of the footer, for example after a small scroll, from firing a second request for the same page. If no listener is set, the footer just shows 上拉加载更多 and stays in LOAD_MORE.

LOAD_FAILED makes the footer tappable. The tap moves the state to LOAD_LOADING through setLoadState, which is safe outside layout, and calls onLoadMore again. Because footer holders can be recycled, every bind first clears the click listener and clickable flag. This follows the same reasoning the file already applies to visibility: a recycled row must not keep behaviour from its previous state.

Take a first page of 10 postings and the state set to LOAD_MORE. Today getItemCount is 10. With the new code it is 11, positions 0 to 9 are job rows, and position 10 is the footer. When it scrolls into view, the footer shows 正在加载... and the listener is asked for page two. When page two arrives with 10 more postings, today's route is setData with a 20-item list, which rebinds every visible row. With addData the count goes from 11 to 21, and notifyItemRangeInserted(10, 10) places the new rows between the old last row and the footer without touching rows 0 to 9. If the screen then calls setLoadState(LOAD_END), position 20 is rebound with 没有更多了.

With the default LOAD_NONE and a 10-item setData, getItemCount is 10 under both versions. getItemViewType reports TYPE_ITEM for every position, and the rows bind exactly as before. That is the path the existing screens take.

Some edge cases remain for callers. setData leaves the load state untouched, so a screen that refreshes from page one after reaching LOAD_END has to set LOAD_MORE again itself. addData with null or an empty page does nothing. If a screen uses a grid layout, the footer takes one cell rather than a full row, but the current screens probably use a linear list. Tests should cover these points: the item count with and without the footer, including an empty list with a non-default state; the inserted range reported by addData in both footer cases; that the caller's list is unchanged after addData; that rebinding the footer triggers onLoadMore only once; and that an unknown state throws.

The class comment at the top describes the adapter as driven only by setData, so I will extend it to mention addData and the footer. I will also update the getItemCount comment, which currently names only setData.

@@ -1,6 +1,8 @@
 /*
  * Shows job postings in a RecyclerView, one item_qz_task_list row each, taken from the list passed
- * to setData. onBindViewHolder fills a row from the item at its position: the cover image through
+ * to setData and extended page by page through addData. Below the rows an optional footer line
+ * shows the paging state set with setLoadState. onBindViewHolder fills a row from the item at its
+ * position: the cover image through
  * GlideUtil, a certification label and icon for auth types 1 and 4, and distance and reward lines
  * that are hidden when null. Tapping the sign label passes the item's id to the
  * OnClickSignListener registered with setOnClickListener. Tapping the row opens
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,41 @@
 import com.valtabex.qq.haolinghuowork.ui.activities.QZTaskDetailActivity;
 import com.valtabex.qq.haolinghuowork.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class QZTaskListAdapter extends RecyclerView.Adapter<QZTaskListAdapter.QZViewHolder>{
-    /**
-     * Stores the list exactly as given to setData. It is null until then, and getItemCount reports
-     * 0 while it is null.
+public class QZTaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * View type of a job row.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the footer row that shows the paging state below the last job row.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    //加载状态
+    /**
+     * No footer is shown. This is the state until setLoadState is called, so a list that is only
+     * filled through setData looks exactly as before.
+     */
+    public static final int LOAD_NONE = 0;
+    /**
+     * More pages exist. When the footer is scrolled into view the OnLoadMoreListener is asked for
+     * the next page and the footer switches to LOAD_LOADING.
+     */
+    public static final int LOAD_MORE = 1;
+    public static final int LOAD_LOADING = 2;
+    public static final int LOAD_END = 3;
+    /**
+     * The last page request failed. Tapping the footer asks the OnLoadMoreListener again.
+     */
+    public static final int LOAD_FAILED = 4;
+
+    /**
+     * Stores the list exactly as given to setData. addData replaces it with a new list holding the
+     * old and the appended items, so the caller's list is never changed. It is null until setData or
+     * addData is called, and getItemCount reports 0 while it is null.
      */
     private List<QZListBean.DataBean.ListBean> mData;
     /**
@@ -57,9 +89,57 @@
         this.notifyDataSetChanged();
     }
 
+    //追加下一页数据
+    public void addData(List<QZListBean.DataBean.ListBean> mMoreData) {
+        if (mMoreData == null || mMoreData.isEmpty()) {
+            return;
+        }
+        int oldSize = getDataSize();
+        int oldCount = getItemCount();
+        List<QZListBean.DataBean.ListBean> merged = new ArrayList<>(oldSize + mMoreData.size());
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(mMoreData);
+        mData = merged;
+        // The new rows go in just above the footer. If the footer only appears now, it is part of
+        // the inserted range. Rows already shown keep their positions.
+        notifyItemRangeInserted(oldSize, getItemCount() - oldCount);
+    }
+
+    //设置底部加载状态
+    public void setLoadState(int state) {
+        if (state < LOAD_NONE || state > LOAD_FAILED) {
+            throw new IllegalArgumentException("unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = getDataSize();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (showFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @NonNull
     @Override
-    public QZViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text, so it is built here, not inflated.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // attachToRoot is false because RecyclerView adds the row itself. parent only supplies the
         // layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qz_task_list,parent,false);
@@ -67,7 +147,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull QZViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        QZViewHolder holder = (QZViewHolder) viewHolder;
         // Both branches set visibility because rows are recycled. A row that hid its image for one
         // item must show it again for the next one.
         if (mData.get(position).getCoverImage() == null){
@@ -134,6 +219,89 @@
         });
     }
 
+    //绑定底部加载状态
+    private void bindFooter(FooterViewHolder holder) {
+        // The footer may be recycled, so a retry listener from an earlier state is cleared first.
+        holder.tvFooter.setOnClickListener(null);
+        holder.tvFooter.setClickable(false);
+        switch (loadState) {
+            case LOAD_MORE:
+                holder.tvFooter.setText("上拉加载更多");
+                if (loadMoreListener != null) {
+                    // The footer is in view, so the next page is requested now. The state changes
+                    // without a notify because this row is being bound with it already, and the
+                    // callback is posted so it may call setLoadState or addData outside layout.
+                    loadState = LOAD_LOADING;
+                    holder.tvFooter.setText("正在加载...");
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadMoreListener != null) {
+                                loadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+                break;
+            case LOAD_LOADING:
+                holder.tvFooter.setText("正在加载...");
+                break;
+            case LOAD_END:
+                holder.tvFooter.setText("没有更多了");
+                break;
+            case LOAD_FAILED:
+                holder.tvFooter.setText("加载失败，点击重试");
+                holder.tvFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (loadMoreListener != null) {
+                            setLoadState(LOAD_LOADING);
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+                break;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataSize() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getDataSize() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * The footer only follows real rows. An empty list shows nothing, whatever the load state.
+     */
+    private boolean hasFooter() {
+        return loadState != LOAD_NONE && getDataSize() > 0;
+    }
+
+    /**
+     * Current paging state shown by the footer. It is changed through setLoadState, and by the
+     * adapter itself when it asks for the next page.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * Asked for the next page. It is set through setOnLoadMoreListener.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        loadMoreListener = onLoadMoreListener;
+    }
+
+    //暴露出加载更多的接口
+    public interface OnLoadMoreListener {
+        /**
+         * Called when the next page should be requested. Answer with addData and setLoadState.
+         */
+        public void onLoadMore();
+    }
+
     /**
      * Receives sign taps. It is set through setOnClickListener.
      */
@@ -153,8 +321,9 @@
 
     @Override
     public int getItemCount() {
-        // This returns zero until setData is called, so no row is bound before data exists.
-        return mData == null ? 0 : mData.size();
+        // This returns zero until setData or addData is called, so no row is bound before data
+        // exists. The footer adds one row only when there are job rows above it.
+        return getDataSize() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -202,4 +371,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the footer row, a single TextView that shows the paging state.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
